The resource manager handles a subsystem only for lookups and refreshes. Initialising or exporting a resource always uses no subsystem at all, so a subsystem-specific resource cannot be prepared or exported through it. There is also no lookup that takes a subsystem and returns an IResource directly, which forces callers to cast. Refreshing one type for several subsystems means calling once per subsystem, and since failures are only logged, the caller never learns how many worked. Init and export should accept a subsystem, and batch refresh and export should report how many succeeded. Existing calls must behave as they do now.

The class is a thin facade over the AbstractResourceFactory singleton. Each public method builds a ResParam from a type name and sometimes a subsys, asks the factory for a resource, and then returns it, refreshes it or exports it. initResource instead hands the param to the factory's own initResource. Every body is wrapped in a try that catches Exception, logs it through log.logError and returns null or nothing.

The subsys dimension is only half supported. getDataType has a variant that takes a subsys, and refreshResource has one too. initResource and exportResource, however, only build new ResParam(datatype). A resource keyed by subsystem therefore cannot be initialised or exported through this class. A caller holding a subsystem short name has no way to say which one it means for those two operations.

There is a second, smaller gap. The only lookup that takes a subsys is getDataType(datatype, subsys), and it is typed as IDataPriv. A factory-side helper elsewhere in the program already calls it and casts the result to IResource. The local variable in that method is an AbstractResource, and getResource(String) already returns the same kind of object as an IResource. A getResource(String datatype, String subsys) that builds new ResParam(datatype, subsys) and returns the resource as IResource fills that gap and drops the cast. I leave getDataType exactly as it is, because its callers rely on its IDataPriv type and on the "bdss" default in its one-argument form.

For init and export I follow the pattern the class already uses for refresh. refreshResource(String) delegates to refreshResource(datatype, null). That tells me new ResParam(datatype, null) is probably treated as equivalent to new ResParam(datatype). The comment in getResource(String) supports this: it says that the one-argument param carries a null subsys. So initResource(String) becomes a call to initResource(datatype, null), and exportResource(String) a call to exportResource(datatype, null). The two-argument versions hold the real bodies with new ResParam(datatype, subsys). Existing one-argument callers should see the same param contents as before. The one thing I would still check is that ResParam's one-argument constructor does nothing beyond leaving subsys null.

The batch need comes from how refreshes are driven. The actor that refreshes resources calls refreshResource(resType.getType(), subsysBean.getShortname()), one subsystem at a time. Because the method is void and swallows everything, that caller cannot tell a successful refresh from a logged NullPointerException. The comment above the chained call says as much: if getResource returns null, .refresh() throws and the catch logs it.

I add refreshResources(String datatype, String[] subsyses) and exportResources with the same shape. Each returns the number of subsystems for which the operation completed without an exception.

I considered a few alternatives. Changing the return type of refreshResource itself to boolean would be source compatible for callers that ignore the result. It would still change the signature that compiled callers are linked against, so I keep the public void methods as they are. The actual work moves into private refreshOne and exportOne helpers that return true on success and false from the catch. The void methods call those helpers and discard the result, so their observable behaviour does not change: same param, same factory call, same logging.

I also considered overloading refreshResource with a String[] parameter. That would make refreshResource(datatype, null) inside the one-argument method ambiguous between String and String[], and it would fail to compile. A distinct plural name avoids that problem.

Here is an example. Suppose the factory returns a resource for subsystem "bdss" and null for some other short name "x". Today a caller looping over both with refreshResource gets two void returns and one logged NullPointerException, and has no idea which subsystem failed or whether any did. With refreshResources("SHET", new String[] {"bdss", "x"}), the first refreshOne call returns true. The second throws on the null, logs it and returns false, so the method returns 1. The same log line is still written, so nothing is lost for whoever reads the logs. For a type the factory builds nothing for under a given subsys, a single-element array yields 0.

Now the edge cases. A null array returns 0 immediately and calls nothing, which matches the class's habit of never throwing at the caller. A null element inside the array is passed through as a null subsys, which behaves exactly like the one-argument refresh or export. An empty array also yields 0. Duplicate subsystem names are refreshed twice and counted twice. That is the honest count of calls that succeeded, and I do not de-duplicate because the caller controls the list. I use an index loop rather than an enhanced for, so the code does not assume a newer language level than the rest of the class shows.

Two comments need updating. The comment on the chained refresh call now also has to say that the failure is counted. The file header says every method returns null or nothing, which stops being true once two methods return a count, so I rewrite it to mention batch refresh and export and the failure count. The comment about the "bdss" default in getDataType stays correct, because that method is untouched.

A test should pin down the following points. The one-argument initResource and exportResource still reach the factory with a null-subsys param. The two-argument forms pass the given subsys through. refreshResources and exportResources return the number of non-throwing calls, including 0 for a null array and for an all-failing list. A null resource from the factory is logged and counted as a failure rather than escaping. getResource(datatype, subsys) should also return the same object that getDataType(datatype, subsys) returns for the same arguments.

@@ -2,8 +2,10 @@
  * Turns a type name, optionally with a subsys, into a ResParam and asks the
  * AbstractResourceFactory singleton for a built resource. It then returns that resource or calls
  * refresh or export on it, while initResource passes the param to the factory's initResource
- * instead. Every method catches any exception, logs it and returns null or nothing, so an unknown
- * type name or a failed build never reaches the caller.
+ * instead. Refresh and export can also run for several subsystems in one call, which reports how
+ * many of them succeeded. Every method catches any exception, logs it and returns null, nothing or
+ * a count that leaves out the failure, so an unknown type name or a failed build never reaches the
+ * caller.
  */
 package com.valbetor.funcpub.portal.resource;
 
@@ -66,11 +68,30 @@
 		return getResource(type.getType());
 	}
 
+	/** 根据dict和subsys获取资源，直接返回IResource */
+	public IResource getResource(String datatype, String subsys) {
+		ResParam param = null;
+		AbstractResource ares = null;
+
+		try {
+			param = new ResParam(datatype, subsys);
+			ares = AbstractResourceFactory.getInstance().getResource(param);
+			return ares;
+		} catch (Exception e) {
+			log.logError(e);
+			return null;
+		}
+	}
+
 	public void initResource(String datatype) {
+		initResource(datatype, null);
+	}
+
+	public void initResource(String datatype, String subsys) {
 		ResParam param = null;
 
 		try {
-			param = new ResParam(datatype);
+			param = new ResParam(datatype, subsys);
 			AbstractResourceFactory.getInstance().initResource(param);
 		} catch (Exception e) {
 			log.logError(e);
@@ -83,28 +104,71 @@
 	}
 	
 	public void refreshResource(String datatype, String subsys) {
+		refreshOne(datatype, subsys);
+	}
+
+	/** 对多个subsys刷新同一类资源，返回成功刷新的个数 */
+	public int refreshResources(String datatype, String[] subsyses) {
+		int done = 0;
+		if (subsyses == null) {
+			return done;
+		}
+		for (int i = 0; i < subsyses.length; i++) {
+			if (refreshOne(datatype, subsyses[i])) {
+				done++;
+			}
+		}
+		return done;
+	}
+
+	private boolean refreshOne(String datatype, String subsys) {
 		ResParam param = null;
 
 		try {
 			param = new ResParam(datatype, subsys);
-			// If getResource returns null, the chained refresh throws; the catch below logs it.
+			// If getResource returns null, the chained refresh throws; the catch below logs it
+			// and the subsys counts as failed.
 			AbstractResourceFactory.getInstance().getResource(param).refresh();
+			return true;
 		} catch (Exception e) {
 			log.logError(e);
+			return false;
 		}
-
 	}
 	
 	
 	public void exportResource(String datatype) {
+		exportResource(datatype, null);
+	}
+
+	public void exportResource(String datatype, String subsys) {
+		exportOne(datatype, subsys);
+	}
+
+	/** 对多个subsys导出同一类资源，返回成功导出的个数 */
+	public int exportResources(String datatype, String[] subsyses) {
+		int done = 0;
+		if (subsyses == null) {
+			return done;
+		}
+		for (int i = 0; i < subsyses.length; i++) {
+			if (exportOne(datatype, subsyses[i])) {
+				done++;
+			}
+		}
+		return done;
+	}
+
+	private boolean exportOne(String datatype, String subsys) {
 		ResParam param = null;
 
 		try {
-			param = new ResParam(datatype);
+			param = new ResParam(datatype, subsys);
 			AbstractResourceFactory.getInstance().getResource(param).exportResource();
+			return true;
 		} catch (Exception e) {
 			log.logError(e);
+			return false;
 		}
-
 	}
 }
